When a mood reading cannot be stored, loaded or shared, the failure says little about why. A row whose type column is missing, empty or holds an unexpected name (for example the API spelling "hypoFeeling") fails with a generic enum or null-pointer error that names neither the bad value nor the accepted ones. A reading with no mood fails with a bare NullPointerException when it is saved or shared. These failures should raise IllegalArgumentException or IllegalStateException with messages that say what was wrong and what was expected. That way, a corrupt row or an unset reading can be diagnosed from the message alone.

The mood is persisted as the constant's name() in toContentValues and read back in fromCursor with a plain Mood.valueOf on whatever the "type" column holds. That works while rows are well formed, but it produces poor errors in three ways. If the column is absent, getColumnIndex returns -1 and cursor.getString(-1) fails inside the cursor implementation with an index error that says nothing about moods. If the column is SQL NULL, getString returns null and valueOf throws a NullPointerException. If it holds an unknown string, valueOf throws IllegalArgumentException with a generic "no enum constant" message, which gives no hint about which names would have been accepted.

The unknown-string case is the most likely one in practice. The enum carries two spellings per constant, name() for the database and @SerializedName for the API, and the file's own header warns that renaming a constant changes stored rows. A row written with "hypoFeeling" instead of "HYPO", or one left over from a renamed constant, is exactly the kind of thing someone will need to diagnose. The message should show the stored value and list the valid names, so the mismatch is obvious at a glance.

On the write and share side, toContentValues calls type.name() and getShareString calls getType().titleId. The public constructor rejects a null mood, but the no-argument constructor and setType both allow one. In that case saving a reading throws an anonymous NullPointerException from deep inside toContentValues, and sharing throws one from getShareString. Neither message says that the reading simply has no mood. Since a mood reading without a mood is a broken object rather than a bad argument, IllegalStateException is the right type here.

I considered catching everything in fromCursor and returning a reading with a null type, but that just moves the failure later and into callers such as the adapters, which dereference getType() to get iconLrgId and titleId. Failing loudly at the point of reading is better. I also keep IllegalArgumentException for bad stored values, because fromCursor's comment already promises that type for unknown names and MoodAccess may rely on it. The missing-column and null-value cases now use the same type instead of an index error or a NullPointerException, which is a caller-visible change the task asks for.

The parsing goes into a private static helper, parseStoredMood, next to fromCursor. It rejects null with its own message, tries valueOf, and on failure rethrows IllegalArgumentException with the stored value in quotes and Arrays.toString(Mood.values()) as the expected list, keeping the original as the cause. Because Mood does not override toString, that list prints constant names, which are exactly what the column must contain. This needs a java.util.Arrays import. The column index check stays inline in fromCursor, since it is about the cursor rather than the value. A small private instance helper, requireType, throws IllegalStateException when type is null and otherwise returns it. Both toContentValues and getShareString go through it, and the comments in both methods are updated to describe the new behaviour.

Two examples. Today a row with type "HYPO" yields Mood.HYPO, and it still does. A row with type "hypoFeeling" today throws IllegalArgumentException with the generic enum message. With the new code it throws IllegalArgumentException reading Unknown stored mood "hypoFeeling", expected one of [HAPPY, SAD, STRESSED, …, DEPRESSED], with the original exception attached as the cause. A reading built with the no-argument constructor and then saved today fails with a NullPointerException. It will now fail with IllegalStateException saying it has no mood type.

Nothing changes for valid data. The stored format is still name(), the API serialisation still uses @SerializedName, the constructor's check and message are untouched, and the chart methods still throw UnsupportedOperationException. Valid calls from MoodNewReadingFragment, MoodHistoryFragment and MoodAccess behave as before.

A test should cover five cases. A cursor whose type column holds each constant name round-trips. An unknown value such as "hypoFeeling" gives IllegalArgumentException whose message contains the value and "HAPPY", with the cause set. A null column value and a missing column each give IllegalArgumentException. toContentValues and getShareString on a reading with a null type give IllegalStateException.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -63,8 +64,9 @@
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
         // Writes name(), such as "HYPO", not the serialized "hypoFeeling". This keeps the row in
-        // step with the plain valueOf in fromCursor.
-        values.put("type", type.name());
+        // step with the plain valueOf in fromCursor. A reading without a mood throws
+        // IllegalStateException rather than storing a row that could never be read back.
+        values.put("type", requireType().name());
 
         return values;
     }
@@ -78,12 +80,31 @@
         MoodReading reading = BaseReading.fromCursor(new MoodReading(), cursor);
 
         int indexType = cursor.getColumnIndex("type");
+        if (indexType < 0) {
+            throw new IllegalArgumentException("Cursor has no \"type\" column for a mood reading");
+        }
 
-        // No case conversion is done, so the column must hold the exact constant name. A renamed
-        // or unknown value throws IllegalArgumentException.
-        reading.setType(Mood.valueOf(cursor.getString(indexType)));
+        // No case conversion is done, so the column must hold the exact constant name. A missing,
+        // renamed or unknown value throws IllegalArgumentException naming the stored value.
+        reading.setType(parseStoredMood(cursor.getString(indexType)));
 
         return reading;
+    }
+
+    /**
+     * Turns a stored constant name back into a Mood, failing with a message that names the
+     * stored value and the accepted names.
+     */
+    private static Mood parseStoredMood(String stored) {
+        if (stored == null) {
+            throw new IllegalArgumentException("Mood reading row has no type value");
+        }
+        try {
+            return Mood.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown stored mood \"" + stored
+                    + "\", expected one of " + Arrays.toString(Mood.values()), e);
+        }
     }
 
     @Override
@@ -102,8 +123,18 @@
     {
         // Looks up the localized mood title through its titleId and inserts it into the share_mood
         // template with String.format. A reading whose type was set to null throws
-        // NullPointerException here.
-        return String.format(ctx.getString(R.string.share_mood), ctx.getString(getType().titleId));
+        // IllegalStateException here.
+        return String.format(ctx.getString(R.string.share_mood), ctx.getString(requireType().titleId));
+    }
+
+    /**
+     * Returns the mood, or fails with a clear message when the reading has none.
+     */
+    private Mood requireType() {
+        if (type == null) {
+            throw new IllegalStateException("Mood reading has no mood type set");
+        }
+        return type;
     }
 
     /**
